Binding a row in the job demand list allocates up to three new anonymous click listeners every time, and it also builds a throwaway string just to show the invitation count. While the list is flung, this runs for every row that scrolls into view, which creates avoidable garbage and risks GC pauses during scrolling. Binding should allocate nothing beyond what the row's text needs. Callers must see exactly the same behaviour as today: the same three callbacks, the same views passed, the same bind-time positions, and no taps handled unless a listener was set before the row was bound.

onBindViewHolder is the hot path of this adapter. RecyclerView calls it for every row that comes on screen and again whenever a row is rebound. At present each call with a listener set creates a fresh anonymous View.OnClickListener for itemView, another for mDeleteText and another for lay_mark. Each one captures the final viewHolder and the final position and replaces whatever the recycled views held before. With the default pool and a quick fling, that is three short-lived objects per row per bind, and they exist only to carry an int.

The count line adds a fourth allocation. bean.getInvitationNum() + "" compiles to a StringBuilder that is appended and then turned into a String. The String is needed because setText must get a CharSequence, but the builder is not.

The anonymous classes only exist to capture the position, so I move the position onto the holder instead. The ViewHolder is already a non-static inner class and can read mItemTouchListener. If it implements View.OnClickListener and keeps a boundPosition field, onBindViewHolder can store the position and pass the holder itself to setOnClickListener. No per-bind listener allocation remains. One onClick method tells the three targets apart by identity. When v is mDeleteText it calls onRightMenuClick(boundPosition) and then mSwipeItemLayout.close(), in that order, so the caller still sees the row open during the callback. When v is lay_mark it calls onImageClick(lay_mark, boundPosition). When v is itemView it calls onItemClick(itemView, boundPosition).

I also considered attaching the listeners once in onCreateViewHolder and reading getAdapterPosition() on tap. That would shift work out of binding even further, but it changes two things callers may rely on. Taps would work on holders whose listener was set after the row was bound, and positions would become live adapter positions rather than the bind-time index the header comment promises. Storing the position keeps the exact semantics. The closure captured the position of the most recent bind, because every bind replaced the closures, and boundPosition is overwritten on every bind too. Attaching stays under the existing null check on mItemTouchListener, so the "listener must be set before binding" rule is unchanged. setOnClickListener with the same object again is cheap and still marks the view clickable as before.

Now that nothing captures position or viewHolder, the final modifiers on them in onBindViewHolder are no longer needed. I drop them so the signature does not suggest a capture that no longer happens.

For the count I use String.valueOf(bean.getInvitationNum()). If the getter returns an int, as it probably does, the text is the same decimal string as the concatenation, for example 3 gives "3" both ways. If it returns a boxed Integer, String.valueOf(Object) gives "null" for null, just as the concatenation did. The comment about avoiding the resource-id overload of setText still holds, so I only reword its first sentence.

Edge cases. Layouts without a delete or mark area still bind, because those attachments keep their null checks. In onClick, an absent mDeleteText or lay_mark is null, and a real clicked view is never equal to null, so the identity checks cannot misfire. The three targets are distinct views, so their order in onClick does not matter. mItemTouchListener is still read when the tap happens, as the closures did before. If someone sets it to null after binding, a tap behaves the same way it did before.

An example with position 4 and a listener set. Today binding creates three listener objects, and tapping the delete area calls onRightMenuClick(4) and then close(). With the new code, binding sets boundPosition to 4 and registers the holder three times, allocating no listener objects. The same tap calls onRightMenuClick(4) and then close(). Suppose the same holder is later recycled for position 9. Today three new closures capturing 9 replace the old ones. Afterwards boundPosition becomes 9 and a tap on lay_mark calls onImageClick(lay_mark, 9), matching the old result.

Other comments change with this. The header line about bind-time positions now says the position comes from the holder's most recent bind and that the holder is its own listener. A new inline comment in onBindViewHolder explains the stored position. The interface and setOnItemTouchListener stay as they are, so implementers need no changes.

A test should bind a holder at one position, rebind it at another, and tap each of the three views, checking that the reported position is the second one and that the view passed to onImageClick is lay_mark. It should check that a bind with no listener set leaves the views without click handlers. It should check that close() on the swipe layout runs after onRightMenuClick returns. It should also check that the count text for a value such as 12 is still "12".

@@ -3,8 +3,9 @@
  * description, a wish address converted through Util.getAddr, an invitation count and a fixed
  * status label. One ItemTouchListener receives three kinds of event: row taps, taps on the
  * revealed right-hand delete area, and taps on a mark area. All three handlers are attached only
- * if the listener is set before rows are bound. Every callback uses the position captured at bind
- * time.
+ * if the listener is set before rows are bound. Every callback uses the position captured at the
+ * holder's most recent bind. Each holder is its own click listener, so binding a row allocates no
+ * listener objects.
  */
 package com.alrato.bdhr.adapter;
 
@@ -60,61 +61,62 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final ViewHolder viewHolder = (ViewHolder) holder;
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        ViewHolder viewHolder = (ViewHolder) holder;
         AgileJobsEntity.AgileJobsBean bean = mDatas.get(position);
         // The raw wish address is turned into display text by Util.getAddr, which is given the
         // context.
         viewHolder.adress.setText(Util.getAddr(context, bean.getWishAddr()));
-        // Concatenating with "" turns the count into a String. A plain int would select TextView's
-        // resource-id overload of setText.
-        viewHolder.count.setText(bean.getInvitationNum() + "");
+        // String.valueOf turns the count into a String without a temporary StringBuilder. A plain
+        // int would select TextView's resource-id overload of setText.
+        viewHolder.count.setText(String.valueOf(bean.getInvitationNum()));
         viewHolder.title.setText(bean.getDemandDesc());
         // Every row shows the same fixed status text, whatever the bean holds.
         viewHolder.status.setText("已邀请");
+        // Remember the bind-time index; the holder's single click listener reports it on tap.
+        viewHolder.boundPosition = position;
         // Without a listener at bind time, none of the row, delete or mark areas respond to taps.
         if (mItemTouchListener != null) {
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mItemTouchListener.onItemClick(viewHolder.itemView, position);
-                }
-            });
+            // The holder itself is the click listener, so binding allocates nothing new.
+            viewHolder.itemView.setOnClickListener(viewHolder);
             // The delete area and mark area are null-checked, so layouts without them still bind.
             if (viewHolder.mDeleteText != null) {
-                viewHolder.mDeleteText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The callback runs before the swipe closes, so the caller sees the row
-                        // still open. Position is the bind-time index.
-                        mItemTouchListener.onRightMenuClick(position);
-                        viewHolder.mSwipeItemLayout.close();
-                    }
-                });
+                viewHolder.mDeleteText.setOnClickListener(viewHolder);
             }
             if (viewHolder.lay_mark != null) {
-                viewHolder.lay_mark.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The mark view itself is passed, not the whole row, so the caller can
-                        // anchor UI to it.
-                        mItemTouchListener.onImageClick(viewHolder.lay_mark, position);
-                    }
-                });
+                viewHolder.lay_mark.setOnClickListener(viewHolder);
             }
         }
     }
 
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ViewGroup mViewGroup;
         TextView title, adress, count, status;
         SwipeItemLayout mSwipeItemLayout;
         RelativeLayout mDeleteText;
         LinearLayout lay_mark;
+        // Position from the most recent bind; every callback reports this index.
+        int boundPosition;
 
         public ViewHolder(View view) {
             super(view);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v == mDeleteText) {
+                // The callback runs before the swipe closes, so the caller sees the row still
+                // open. Position is the bind-time index.
+                mItemTouchListener.onRightMenuClick(boundPosition);
+                mSwipeItemLayout.close();
+            } else if (v == lay_mark) {
+                // The mark view itself is passed, not the whole row, so the caller can anchor UI
+                // to it.
+                mItemTouchListener.onImageClick(lay_mark, boundPosition);
+            } else if (v == itemView) {
+                mItemTouchListener.onItemClick(itemView, boundPosition);
+            }
         }
     }
 
